sendRequest keeps asking the connection for the same reply status. One exchange calls getResponseCode up to four times and getResponseMessage twice: for the log line, twice in the 2xx check, and again while building the exception. The non-2xx handling is also split between sendRequest and the helper that throws. sendRequest also fetches the request's method and passes it next to the request it came from.

Each reply's status should be read once, and everything that handles a failed reply should live in one place. Callers must see the same exceptions, messages and log output as today.

sendRequest writes the body, if there is one, and then logs "Response: HTTP code:" with getResponseCode and getResponseMessage read from the connection. It then calls isHttpResponse2xxOk, which calls getResponseCode twice more, once for each side of the range check. If the check fails, sendRequest reads the error stream for the log and calls throwExceptionFromErrorCode. That helper calls getResponseCode and getResponseMessage again to build its message. The same two facts are fetched from the connection over and over, when they are fixed values once the exchange is done.

Take a 401 reply with the message "Unauthorized". Today getResponseCode runs for the log line, for `>= 200`, which is true, for `< 300`, which is false, and once more inside throwExceptionFromErrorCode. That makes four calls, plus two calls to getResponseMessage. A 200 reply costs three calls to getResponseCode: the log line and both sides of the check. The platform connection caches the status after the first read, so the extra calls cost little at runtime. They are still noise for a reader. They also make the code harder to test: a stand-in connection has to answer the same question consistently four times, and it is hard to tell which read feeds which decision.

The failure path is split awkwardly too. sendRequest reads and logs the error body. A separate method formats the warning and picks the exception. A comment then has to explain that this method always throws, so that retrieveData is only reached for 2xx replies. The two halves belong together. Both use only the connection and the status, and both run only when the status is outside 200 to 299.

sendRequest also opens by storing request.getMethod() in a local named method, only to pass it to logRequest together with the request it came from. logRequest already reads the end point from that same request, so it can read the method from it too. The local has no other use in sendRequest.

My plan is to read the code and the message once, right after the optional sendData, into two final locals in sendRequest. The debug log line uses those locals. isHttpResponse2xxOk takes the int and does pure arithmetic, so it no longer declares IOException. The helper that throws takes the connection, the code and the message. It also takes over the error-stream logging, so sendRequest is left with a single call inside the non-2xx branch. I rename that helper to throwExceptionFromErrorResponse, because it now handles the whole error reply, not only the code. It is private, so nothing outside depends on the name.

I also considered caching the status in fields. The class deliberately holds only the two timeouts, so that one client can serve many requests at once. AccWsClient and JsonTask share a JsonClient across calls, so per-request state in fields would break that. Locals passed as arguments keep the class stateless.

Another option is to have the helper return an exception for sendRequest to throw, so the "always throws" comment could go. The three exception types are declared separately in the throws clauses, and I don't know their common supertype. Returning something like Exception would force a cast or a wider throws clause. So the helper keeps throwing, and the comment stays next to the call, where it is still true.

The order of log output must not change. Today the debug "Response" line comes first, then the debug "Error response" line if the error stream is not null, then the warning with the formatted message, then the throw. In the new helper the error stream is read first, then the message is built and the warning logged, so the sequence matches. The message text is built from the same pieces: the connection's URL, the code, and the message in escaped quotes. Only the source of the code and the message changes, from fresh calls to the saved values, which carry the same values. If getResponseMessage returns null, concatenation prints "null" in both the log line and the exception message, as it does now.

The IOException paths stay the same. The first getResponseCode call is where a read timeout or a broken connection would show up. It still sits inside the try, so the catch still turns it into AccWsNoContactException. getResponseMessage can throw IOException too and stays inside the try. Reading the error stream can still throw IOException, now from inside the helper, which keeps IOException in its throws clause. That exception still reaches the same catch in sendRequest. getURL does not touch the network, so it is fine to call it from the connection inside the helper.

The 204 case stays as it is. 204 is within 200 to 299, so isHttpResponse2xxOk(204) returns true. retrieveData then reads an empty body, and JSONObject rejects it, giving AccWsServerResponseException. The comment in isHttpResponse2xxOk describing this still holds, so I keep it with the simpler body.

With the explicit method parameter gone, logRequest switches on request.getMethod(). The three cases and their texts stay as they are, and a GET still logs "GETing from" followed by the end point. logRequest still runs before the try, so the call order does not change. The ProtocolException import is still needed by setupConnection. IOException is still used throughout. No import changes.

Nothing public changes. The sendRequest signature and its four declared exceptions stay, and so do both constructors. Every sendRequest call in AccWsClient and JsonTask gets the same JSONObject or the same exception for the same reply. With the 401 example under the new code, getResponseCode runs once and returns 401, and getResponseMessage runs once and returns "Unauthorized". The log reads "Response: HTTP code:401, message: Unauthorized". isHttpResponse2xxOk(401) is false. The helper logs the error body if there is one, warns "JSON request to <url> failed with response 401: "Unauthorized"", and throws AccWsUnauthorizedException with that text. The behaviour matches today's, with four status reads cut to one.

A test should use a stand-in HttpURLConnection that counts calls. It should check that getResponseCode and getResponseMessage are each called exactly once per request, for both a 200 and a 401. It should also check the mapping: 400 gives AccWsBadRequestException, 404 and 500 give AccWsNoContactException, and 204 gives AccWsServerResponseException. Each exception message should read exactly as it does now. Another case should make getErrorStream return a stream that throws IOException, and confirm that the caller sees AccWsNoContactException and that disconnect is still called.

@@ -50,9 +50,8 @@
 
 	public JSONObject sendRequest(final JsonRequest request) throws AccWsUnauthorizedException, AccWsBadRequestException, AccWsServerResponseException, AccWsNoContactException {
 		HttpURLConnection httpConnection = null;
-		final JsonRequest.HttpMethod method = request.getMethod();
-
-		logRequest(request, method);
+
+		logRequest(request);
 		try {
 			httpConnection = (HttpURLConnection) request.getEndPoint().openConnection();
 			// Setup must come before connect, because HttpURLConnection rejects method and header
@@ -64,19 +63,15 @@
 				sendData(httpConnection, request.getBody());
 			}
 
-			// getResponseCode is called only after the body is written, because it completes the
-			// exchange and reads the reply status.
-			AxisLog.d("Response: HTTP code:" + httpConnection.getResponseCode() + ", message: " + httpConnection.getResponseMessage());
-
-			if (!isHttpResponse2xxOk(httpConnection)) {
-				final InputStream errorStream = httpConnection.getErrorStream();
-				if (errorStream != null) {
-					// The error body is read only for the log, and its content does not go into
-					// the exception.
-					AxisLog.d("Error response: " + inputStreamToString(errorStream));
-				}
+			// The status is read once, only after the body is written, because getResponseCode
+			// completes the exchange. Every later check uses these two values.
+			final int responseCode = httpConnection.getResponseCode();
+			final String responseMessage = httpConnection.getResponseMessage();
+			AxisLog.d("Response: HTTP code:" + responseCode + ", message: " + responseMessage);
+
+			if (!isHttpResponse2xxOk(responseCode)) {
 				// This call always throws, so retrieveData runs only for 2xx replies.
-				throwExceptionFromErrorCode(httpConnection);
+				throwExceptionFromErrorResponse(httpConnection, responseCode, responseMessage);
 			}
 
 			return retrieveData(httpConnection);
@@ -116,9 +111,14 @@
 		}
 	}
 
-	private void throwExceptionFromErrorCode(final HttpURLConnection httpConnection) throws IOException, AccWsUnauthorizedException, AccWsBadRequestException, AccWsNoContactException {
-		final int responseCode = httpConnection.getResponseCode();
-		final String errorMessage = "JSON request to " + httpConnection.getURL() + " failed with response " + responseCode + ": \"" + httpConnection.getResponseMessage() + "\"";
+	private void throwExceptionFromErrorResponse(final HttpURLConnection httpConnection, final int responseCode, final String responseMessage) throws IOException, AccWsUnauthorizedException, AccWsBadRequestException, AccWsNoContactException {
+		final InputStream errorStream = httpConnection.getErrorStream();
+		if (errorStream != null) {
+			// The error body is read only for the log, and its content does not go into
+			// the exception.
+			AxisLog.d("Error response: " + inputStreamToString(errorStream));
+		}
+		final String errorMessage = "JSON request to " + httpConnection.getURL() + " failed with response " + responseCode + ": \"" + responseMessage + "\"";
 		AxisLog.w(errorMessage);
 		// 401 maps to unauthorized and 400 to bad request. Any other non-2xx code, such as 404 or
 		// 500, maps to no contact.
@@ -180,16 +180,16 @@
 		}
 	}
 
-	private boolean isHttpResponse2xxOk(final HttpURLConnection httpConnection) throws IOException {
+	private boolean isHttpResponse2xxOk(final int responseCode) {
 		// Accepts codes 200 to 299. A 204 passes this check, but its empty body then fails JSON
 		// parsing in retrieveData.
-		return httpConnection.getResponseCode() >= 200 && httpConnection.getResponseCode() < 300;
-	}
-
-	private void logRequest(final JsonRequest request, final JsonRequest.HttpMethod method) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	private void logRequest(final JsonRequest request) {
 		final String endPoint = request.getEndPoint().toString();
 		// This switch only logs, and its three cases cover every HttpMethod value.
-		switch (method) {
+		switch (request.getMethod()) {
 		case POST:
 			AxisLog.d("POSTing to " + endPoint);
 			break;
